Looking up a terminal by launcher id goes wrong when more than one terminal carries that id. The lookup takes whichever match it meets first, even a deleted one when a live terminal with the same id exists. Callers that restore deleted matches then bring the old record back, leaving two live terminals for one launcher and the wrong settings in use. A live terminal should always win over a deleted one, and a deleted one should be used only when no live one matches. Between equals, the lowest id should be chosen, so the answer is stable.

The lookup walks the collection returned by getAllCopy and returns the first terminal whose launcher id equals the requested one. Nothing in that loop looks at the deleted flag. The header comment says outright that the scan includes deleted terminals and that a deleted match is restored. That is fine while each launcher id belongs to one record, but it breaks as soon as a deleted record and a live one share an id.

Nothing in the loop guards against such a pair or even notices it. LauncherServlet builds a Terminal directly with its constructor and a formatted launcher id, so terminals do not only come into being through the anonymous path. Whether that code searches for an existing record first still has to be checked, but the lookup should not depend on every creator being careful.

Take a deleted terminal A and a live terminal B, both with launcher id "L-7", where A has the lower id. If the collection yields A first, the present loop returns A without ever reaching B. getTerminal asks for the restoring variant of the lookup, so A comes back to life and is handed out, and B stays live beside it. If the collection yields B first, the result is B and nothing is restored. With the new selection both orders give B, because the deleted flag is compared before the id.

I don't want to solve this by leaving deleted terminals out of the scan. Restoring a deleted terminal for a launcher that comes back is intended behaviour, stated in the comments, and dropping those records would make a returning launcher look unknown. Then getTerminal would create a new anonymous terminal or refuse access instead of bringing the old one back. Deleted records have to stay candidates, only weaker ones.

Doing two passes, live first and then deleted, would work too, but it still leaves the choice between two deleted matches to iteration order. A comparator states the whole rule in one spot: live before deleted, then lowest id. The lowest-id rule is already how the header describes the choice between several groups, so it is a familiar tie-break here. I write the comparator in the same style as the ordering above it, including the null-tolerant natural comparison of ids, and keep it private because only the lookup needs it.

The edge cases follow from taking the minimum of the matching terminals. With no match the result is still null. With a single match, live or deleted, the result is the same terminal as today, so an ordinary restore is unaffected. With two deleted matches the one with the lower id is returned, and only that one can be restored. With two live matches the lower id also wins, which may differ from today's answer if the collection happens to yield the other one first; that is the price of a stable result. The scan no longer stops at the first hit, but it only runs over a collection that has already been fetched.

This does not repair data that is already doubled. If A was wrongly restored earlier, A and B are both live, and the lookup settles on A because of its lower id. Deciding which of the two should go is a matter for an administrator, not for a lookup. LicenseService uses the same lookup to find a terminal and read its computer name, and it simply gets the live record where there is one. The header comment and the one above getTerminal both describe a deleted match as always restored, so both need to say that this happens only when no live terminal has the id.

A test should put a deleted and a live terminal with the same launcher id in the cache, with the deleted one having the lower id, and check that the live one is returned and the other stays deleted. It should also cover a lone deleted terminal still being restored, two deleted ones where only the lower id comes back, and an unknown id giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds a device record for a terminal, keyed by a launcher id. Lookups scan every cached terminal
- * for a matching launcher id, including deleted ones; a deleted match is restored, and a missing
- * one can be created as an anonymous terminal. The owning group is resolved in order: groups
+ * for a matching launcher id, including deleted ones. A live match is preferred to a deleted one,
+ * and the lowest id decides between equals; a deleted match is restored only when no live terminal
+ * has the launcher id, and a missing one can be created as an anonymous terminal.
+ * The owning group is resolved in order: groups
  * naming it as main terminal, then groups of points of sale whose cash register shares its agent,
  * then groups of sections containing it, each picking the lowest id. Setters wrap changes in
  * updating()/update(), and update() also tells the shared listener set the terminal id.
@@ -80,6 +82,19 @@
         }
     };
 
+    // Picks one of several terminals that share a launcher id: live ones come before deleted ones,
+    // then the lowest id comes first.
+    private static final Comparator<Terminal> LIVE_FIRST_THEN_ID = new Comparator<Terminal>() {
+        @Override
+        public int compare(Terminal o1, Terminal o2) {
+            int r = Boolean.compare(o1.isDeleted(), o2.isDeleted());
+            if (r != 0) {
+                return r;
+            }
+            return Ordering.natural().nullsFirst().compare(o1.getId(), o2.getId());
+        }
+    };
+
     @OldName("deviceUUID")
     protected String launcherId;
 
@@ -142,12 +157,13 @@
 
         Collection<Terminal> terminals = entityManager.getAllCopy(Terminal.class);
 
-        for (Terminal t : terminals) {
-            if (launcherId.equals(t.getLauncherId())) {
-                return t;
-            }
-        }
-        return null;
+        // A deleted terminal may share its launcher id with a live one, so the first match is not
+        // good enough: a deleted terminal is returned only when no live one matches.
+        return terminals
+                .stream()
+                .filter(t -> launcherId.equals(t.getLauncherId()))
+                .min(LIVE_FIRST_THEN_ID)
+                .orElse(null);
     }
 
     private static void restoreTerminal(Terminal terminal) {
@@ -409,9 +425,9 @@
         markDeleted();
     }
 
-    // Known launcher ids return the terminal, restored if deleted; unknown ones create an
-    // anonymous terminal in a transaction, using terminalName as both friendly and computer name,
-    // or throw when anonymous access is off.
+    // Known launcher ids return the live terminal, or a deleted one, restored, when no live
+    // terminal has the id; unknown ones create an anonymous terminal in a transaction, using
+    // terminalName as both friendly and computer name, or throw when anonymous access is off.
     public static Terminal getTerminal(@Nullable String terminalId, String terminalName, boolean allowAnonymous) {
         Terminal terminal = Terminal.getByLauncherIdAndRestoreIfDeleted(terminalId);
         if (terminal != null) {
